Replacing the trades of a withdrawal through setTradeList leaves the last marks as they arrive, so the new list can have no last item, or several. After replacement exactly the final trade should be marked last, even if that changes marks on the passed items. Null and empty lists must stay accepted.

The class comment says the converting constructors wrap the successful trades and flag one item as last. The setter does not take part in that: it only assigns the reference. Whatever marks the items carry when they come in are the marks the object ends up with, so the flag is dependable only until somebody replaces the list.

Take two items A and B, neither flagged, passed to the setter. Today both stay unflagged and the list has no last trade; with the new lines A gets false and B gets true. Now take A and B each flagged already, probably because each was the last trade of its own withdrawal before the lists were joined. Today both still claim to be last; afterwards only B does. That second case is why setting true on the final item is not enough: the earlier ones have to be cleared too, so I walk the whole list and give every item the result of comparing its index with the last index.

I could leave this to callers, but then each of them has to know a rule that this class applies by itself on construction. Doing it in the getter would turn a read into a write and would repeat the work. Copying the list first would change which list the getter hands back, so I keep the same reference and touch only the flags. The cost is that the passed items are modified, which the setter's comment should say. Items are only read from the list, so an unmodifiable list works too.

Null is stored without complaint today and has to remain so, hence the early return after the assignment. An empty list gives a last index of -1 and the loop never runs. A null element would now fail, but such an entry is probably never a meaningful trade. Tests should pin the unflagged pair, the doubly flagged pair, a single item, and the null and empty lists. The class comment also needs to mention the setter's part.

@@ -2,8 +2,9 @@
  * Merges two withdrawal sources into one view of requested and refunded amounts, status, timestamp
  * and a filtered trade list. Each converting constructor copies the scalar fields and keeps only
  * successful trades: tradeStatus "Success" for the SA source and code "OK" for the user source. It
- * wraps those trades as WithDrawalItem and flags one item as last. isSA records which source built
- * the object, and isDetailPage is set only through its setter.
+ * wraps those trades as WithDrawalItem and flags one item as last; setTradeList flags the final
+ * item of the list that replaces them. isSA records which source built the object, and
+ * isDetailPage is set only through its setter.
  */
 package com.lorrara.android.common.beans;
 
@@ -135,8 +136,19 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Keeps the given list itself, which may be null or empty, and updates the last flag of its
+     * items so that only the final one is marked.
+     */
     public void setTradeList(List<WithDrawalItem> tradeList) {
         this.tradeList = tradeList;
+        if (tradeList == null)
+            return;
+        // Items may arrive with a flag from another list, so the earlier ones are cleared too.
+        int lastIndex = tradeList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            tradeList.get(i).setLast(i == lastIndex);
+        }
     }
 
 }
